Subclasses of PairwiseFunction only ever receive raw cell values, so a statistic built on deviations must sum large squares and products and subtract at the end, which loses precision when values are large and close together. A subclass cannot easily get the means beforehand, because only complete numeric pairs may count towards them. Let a subclass opt in, by overriding centersOnMeans to return true, to receive each number less its range's mean, with both means readable as firstMean and secondMean from reset onwards. Subclasses that do not opt in must get exactly what they get today.

The walk in iterate hands accumulate the two cell values exactly as they are stored. That suits a function that compares the two sides directly, such as a sum of squared differences. It suits a correlation or a fitted line less well, since those are defined in terms of distances from the two means. A subclass that wants such distances probably has to keep sums of raw values, squares and products and combine them in writeResult.

That style of sum is fragile. Take a first range of 100000001, 100000002 and 100000003 against 10, 20 and 60. Today accumulate is called with (100000001, 10), (100000002, 20) and (100000003, 60). The square of the first value is 10000000200000001, which is above 2 to the 53rd and odd, so a double cannot hold it. The spread being sought is only 2, and it has to survive a subtraction between totals of about 3e16.

With the means known first, the same input is harmless. The running means come to 100000002 and 30, and accumulate gets (-1, -20), (0, -10) and (1, 30). The sum of squares on the first side is then exactly 2 and the sum of products is 50, with no large totals involved. The means stay readable in writeResult, which a line's intercept would need.

The means belong in this class because the walk decides which pairs count. If the first range holds 2, 4 and 100 and the second holds 10, 30 and a text cell, the third pair is skipped. The right means are 3 and 20, giving deviations of -1 and 1 against -10 and 10. Averaging the first range on its own would bring in the 100 and be wrong. A subclass doing this itself would have to repeat the pairing rule and the stepping over two differently shaped blocks.

I considered leaving it to each subclass to keep running means inside accumulate, which needs only one pass. That is sound arithmetic, but every subclass would carry the same update formulas, and the deviation from the final mean would still not be available when a pair arrives. A second walk over cells already in memory is a fair price for a simpler contract, and only a subclass that asks for it pays. A copy of the loop just for the means would be worse, as the two copies could drift apart on which pairs they accept.

So I move the loop into a private method with a flag saying whether it is measuring or feeding the subclass. iterate keeps its name and visibility and becomes the sequence around it: clear the means and the count, measure if asked, clear the count again, reset, walk, write the result. The opt-in is an overridable method that returns false by default, so CorrelationFunction, ChiSquareAccumulator and LinearFit compile as they are and none of them changes behaviour. Whether any of them should adopt the option is a separate decision, since their formulas would have to be checked against it.

The order of these steps matters. reset currently runs after count is cleared and before the first pair, and that must hold after a measuring walk too, otherwise count would come out doubled. Measuring before reset also means a subclass may read the means there. writeResult still comes last and still runs with zero pairs. As the result goes into the first argument's slot, it is important that both walks finish before anything is written.

For the means I use the incremental form, adding the difference from the current mean divided by the number of pairs so far. It avoids building a large total, and a range holding one repeated finite value gives that value exactly, so all its deviations are zero. With no complete pairs the division never happens and both means stay 0. An infinite cell value would turn deviations into NaN; I leave that alone, because a mean has no useful meaning there.

When a subclass does not opt in, both means are 0.0, and the walk can subtract them unconditionally. Subtracting positive zero returns the same double for every finite value, including negative zero, and for infinities, and a NaN stays NaN. That keeps a single accumulate call and changes nothing for existing functions. It is subtle enough to deserve a comment. accumulate is still called before count goes up, so a subclass reading count inside it sees the same number as now.

Tests should use a small recording subclass. Without the override it should see the raw pairs in order. With it, the large-value example should yield the deviations above and a count of 3, not 6. A skipped pair should stay out of both means, and a 2x3 range against a 3x2 one should be centred in the same row-major order. Evaluating the same instance twice with different ranges should show that the means do not carry over.

@@ -3,7 +3,8 @@
  * through reset, accumulate and writeResult. evaluate checks both arguments and compares their
  * cell counts, then calls iterate. iterate walks both blocks in row-major order in step, so a 2x3
  * range can pair with a 3x2 or 1x6 one. The result, or any error, is always written into the first
- * argument's slot.
+ * argument's slot. A subclass that overrides centersOnMeans gets deviations from the two means
+ * instead of the raw numbers, at the cost of a second walk.
  */
 package com.mirafen.formula;
 
@@ -36,6 +37,22 @@
     int firstStart;
 
     int secondStart;
+
+    /**
+     * Means over the counted pairs if centersOnMeans returns true, otherwise 0. Set before reset.
+     */
+    double firstMean;
+
+    double secondMean;
+
+    /**
+     * Override to return true to have accumulate receive each number minus the mean of its range.
+     * Only pairs where both cells are numbers enter the means.
+     */
+    boolean centersOnMeans()
+    {
+        return false;
+    }
     
     abstract void reset();
 
@@ -88,10 +105,33 @@
         }
     }
 
-    // walks both ranges cell by cell in parallel, using pairs where both are numbers
+    // measures the means if the subclass wants them, then feeds it every pair and has it report
     public void iterate()
     {
+        this.firstMean = 0.0;
+        this.secondMean = 0.0;
         this.count = 0;
+
+        // The means need a walk of their own: they are final only after the last pair.
+        if( centersOnMeans() )
+        {
+            walkPairs(true);
+            this.count = 0;
+        }
+
+        // Runs only after count is cleared, so the subclass sums and the shared count start
+        // together.
+        reset();
+        walkPairs(false);
+
+        // Always called, even with zero pairs; the subclass decides how to report that.
+        writeResult(this.firstArg);
+    }
+
+    // walks both ranges cell by cell in parallel, using pairs where both are numbers; updates the
+    // means when measuring, otherwise calls accumulate
+    private void walkPairs(boolean measuring)
+    {
         int firstRow = -1;
         // Columns start at the column count, so the first increment overflows, resets to column 0
         // and advances the row from -1 to 0, loading the first row.
@@ -102,10 +142,6 @@
         Cell[] firstRowCells = null;
         Cell[] secondRowCells = null;
         
-        // Runs only after count is cleared, so the subclass sums and the shared count start
-        // together.
-        reset();
-        
         for(;;)
         {
             ++firstColumn;
@@ -150,14 +186,21 @@
                 if( secondCell.isNumber() )
                 {
                     double second = secondCell.value;
-                    accumulate(first, second);
+        
+                    if( measuring )
+                    {
+                        this.firstMean += (first - this.firstMean) / (this.count + 1);
+                        this.secondMean += (second - this.secondMean) / (this.count + 1);
+                    }
+                    else
+                    {
+                        // Without centering both means are 0.0, which leaves the numbers as they are.
+                        accumulate(first - this.firstMean, second - this.secondMean);
+                    }
         
                     ++this.count;
                 }
             }
         }
-        
-        // Always called, even with zero pairs; the subclass decides how to report that.
-        writeResult(this.firstArg);
     }
 }
